The base fragment for the main tabs hands its toolbar to the activity at the wrong moments. On attach, the view does not exist yet, so the toolbar is either null or, for a retained instance, the toolbar of a destroyed view. A tab that is added but hidden still claims the toolbar and the navigation index whenever it is rebuilt or resumed. Showing it again does not claim them back. Also, passing only a title or only a layout in the arguments wipes out the other default. Only the visible tab should own the toolbar and the navigation index, and missing arguments should keep their defaults.

Today `onCreate` reads both `ARG_NAME` and `ARG_RESOURCE` whenever an arguments bundle exists. `getString` gives null for a missing name. `getInt` gives 0 for a missing layout, as the comment there already warns. Take a bundle that carries only `ARG_NAME` with "Mapa": `resource` becomes 0 and `inflater.inflate(0, ...)` fails. Take a bundle that carries only a layout: `NAME` becomes null and the toolbar shows no title instead of "ElveTix". Falling back to the field's current value through the two-argument getters keeps each default when its key is absent. With the new lines, "Mapa" alone gives title "Mapa" with `R.layout.fragment_home`, and a layout alone keeps the title "ElveTix".

The larger problem is how the toolbar is handed to the host. `onTabCreated` runs from `onAttach` and again from `onCreateView`. At the `onAttach` call, no view has been inflated for this attachment. On the first attach `toolbar` is null. After a configuration change, `setRetainInstance(true)` keeps the old field, so `toolbar` still points into the view of the destroyed activity. Subclasses such as the event tickets and map tabs pass `toolbar` straight to `getMainActivity().assignToolbar(...)`, so the new activity first receives null or a dead toolbar. Only the second call corrects that. The comment in `onCreateView` admits the double call and pushes the burden onto every subclass.

I drop the call from `onAttach` and keep the one in `onCreateView`. There the toolbar has just been found in the fresh view and `context` is already set, because `onAttach` always comes first. I could have fixed the ordering by checking in `onAttach` whether a view exists. But a retained fragment always gets a new view after a configuration change, so `onCreateView` covers every case `onAttach` was meant for. I also add `onDestroyView`, which clears `toolbar`. Without it, a retained instance keeps holding a toolbar that no longer belongs to any window, and any later call could pass it on again.

The second half concerns fragments that are added but hidden. All added fragments are recreated and resumed with the activity, hidden ones included. Today each of them calls `onTabCreated` from `onCreateView` and `setLastNavItem` from `onResume`. Suppose three tabs are added, the home tab is visible and the others are hidden. After a rotation, whichever fragment goes through these callbacks last probably ends up owning the toolbar and the navigation index, and that need not be the visible tab. With the new lines, `onCreateView` calls `onTabCreated` only when `isHidden()` is false, and `onResume` sets the navigation index only for a fragment that is not hidden. In that example only the home tab claims anything.

A hidden fragment still has to claim the toolbar once it becomes visible. `show()` reaches neither `onCreateView` nor `onResume`. So I override `onHiddenChanged`: when `hidden` turns false, it calls `onTabCreated` and `setLastNavItem(getNavIndex())`. It does this only while `toolbar` and `context` are both non-null. A fragment shown before its view exists gets the toolbar from `onCreateView` instead. A detached fragment has no host to cast to `MainActivity`. Whether `MainActivity` actually switches tabs with show and hide still has to be checked. If it only replaces fragments, these checks cost nothing, because a replaced fragment is never hidden.

Subclasses keep compiling. Their `onTabCreated` and `getNavIndex` signatures are untouched, and `MapFragment`'s override of `onResume` still calls `super.onResume()`. What changes is how often `onTabCreated` runs. It now runs once per view while visible, plus once for each later show, and never with a null toolbar. A subclass that relied on the `onAttach` call for work unrelated to the toolbar would now do that work later. Work such as starting a data query in the event list base probably should be checked. I also need to confirm that no subclass reads `toolbar` after `onDestroyView`, for example from a query callback that returns after the view is gone. Such code would now see null instead of a stale toolbar.

The header comment and the two inline comments describe the old behaviour and have to change. The header no longer says every resumed fragment reports its index, and it now states that missing arguments keep their defaults. The `onCreateView` comment no longer tells implementers to tolerate repeated calls. It explains why hidden fragments wait. The `onCreate` comment about the missing layout reading as 0 is no longer true, so it now says that a missing value keeps its default.

Tests should pin down several things. A fragment created with a bundle holding only `ARG_NAME` inflates the home layout and shows that name. A bundle with only `ARG_RESOURCE` shows "ElveTix". After a configuration change, `onTabCreated` runs exactly once for the visible fragment. For a fragment that is hidden at that moment it does not run, and `setLastNavItem` is not called on its behalf. A later `show()` makes it run once and reports its index. After `onDestroyView`, `toolbar` is null.

Some behaviour stays the same. `onCreateView` still inflates `resource`, sets the title from `NAME`, and calls `setHasOptionsMenu(true)`. `onDetach` still clears `context`. `getMainActivity` is still a plain cast. A visible fragment still reports its index on every resume, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Abstract base fragment that inflates a layout with a toolbar and sets the toolbar's title. Both
- * the layout and the title can be replaced through arguments. The instance is retained across
- * configuration changes, so subclass fields keep their values when the view is rebuilt. The host
- * is cast to MainActivity, and on resume it is told which navigation index this fragment stands
- * for.
+ * the layout and the title can be replaced through arguments; an argument that is missing keeps
+ * the default. The instance is retained across configuration changes, so subclass fields keep
+ * their values when the view is rebuilt, while the toolbar always belongs to the current view.
+ * The host is cast to MainActivity. Only a fragment that is not hidden hands its toolbar to the
+ * host and tells it which navigation index it stands for; a hidden fragment does so when it is
+ * shown again.
  */
 package co.elvetix.loja.android.models;
 
@@ -34,10 +36,10 @@
         // recreated.
         setRetainInstance(true);
         if (getArguments() != null) {
-            // When arguments exist, both values are taken from them. A missing ARG_RESOURCE reads
-            // as 0 from getInt.
-            NAME = getArguments().getString(ARG_NAME);
-            resource = getArguments().getInt(ARG_RESOURCE);
+            // When arguments exist, each value is taken from them only if it is present. A missing
+            // ARG_NAME or ARG_RESOURCE keeps the default title or layout.
+            NAME = getArguments().getString(ARG_NAME, NAME);
+            resource = getArguments().getInt(ARG_RESOURCE, resource);
         }
     }
 
@@ -48,19 +50,30 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(NAME);
 
-        // onTabCreated is also called from onAttach, so it runs more than once per fragment.
-        // Implementations must tolerate repeated calls.
-        onTabCreated();
+        // onTabCreated runs once per view, when the toolbar it hands on is the one just inflated.
+        // A hidden fragment (for instance one rebuilt after a configuration change while another
+        // tab is shown) waits until onHiddenChanged reports that it is shown again, so it cannot
+        // take the toolbar away from the visible tab.
+        if (!isHidden()) {
+            onTabCreated();
+        }
 
         setHasOptionsMenu(true);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view; drop the toolbar so no stale one is handed on.
+        toolbar = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // No view exists yet, so the toolbar is handed on later, from onCreateView.
         this.context = context;
-        onTabCreated();
     }
 
     @Override
@@ -77,7 +90,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        getMainActivity().setLastNavItem(getNavIndex());
+        // Every added fragment resumes with the activity, hidden ones included; only the visible
+        // one may set the navigation index.
+        if (!isHidden()) {
+            getMainActivity().setLastNavItem(getNavIndex());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() reaches neither onCreateView nor onResume, so a fragment that becomes visible
+        // takes the toolbar and the navigation index back here. Without a view there is no
+        // toolbar to hand on; onCreateView does it once the view exists.
+        if (!hidden && toolbar != null && context != null) {
+            onTabCreated();
+            getMainActivity().setLastNavItem(getNavIndex());
+        }
     }
 
     protected abstract void onTabCreated();
